The three getGroupMemberships overloads spell out the names of their query parameters as string literals. Several names recur: "sort" appears three times, "per_page" and "type" twice each. Which Kotlin parameter goes out under which name is only partly told in the comment at the top, so a reader has to piece the rest together from the annotations. Each spelled-out query name should be written once, in a place that also says which parameters send it. The requests must stay exactly as they are, and no caller should need to change.

The three getGroupMemberships overloads talk to one endpoint but use different Kotlin names for the same filters. Where the Kotlin name differs from the one the endpoint expects, the parameter carries a @Query annotation with an explicit name. There are eleven such annotations, and between them they use seven distinct strings: type, sort, per_page, group_id, group_ids, group_type and group_user_type.

The repetition is small but awkward. In the first overload userNameSorted goes out as "sort", and in the other two sortField does the same. The first overload's count and the second's pageSize both go out as "per_page". The first overload's groupMembership and roles both go out as "type". Each of these agreements holds only because somebody typed the same literal again. A misspelling in one place compiles without complaint and probably shows itself only as a filter the server does not apply.

The explanation is scattered as well. The comment at the top covers type, groupMembership, roles, sort and userNameSorted, but says nothing of count or classId. The documentation of the first overload lists those as names some screens use, and gives the query names in a separate list. That list is shorter than the first, because groupMembership and roles share its last entry, so a reader has to work out how the two line up. The annotations are the only complete account.

I give each spelled-out name one private constant above the interface, with a short comment saying what the name means and which parameters send it. The annotations then refer to QUERY_SORT, QUERY_TYPE and so on. The comment at the top no longer carries part of the mapping and points to the constants instead, and the documentation of the first overload does the same while keeping its description of what the names are for.

The more obvious way to simplify is to drop the aliases, so that the first overload keeps type and loses groupMembership and roles. I decide against it. Kotlin callers can pass these by name, and there are known calls that use named arguments such as groupUserType, status, parentGroupId and groupType. Other screens probably use roles, count or classId in the same way, and removing or renaming a parameter breaks them. The aliases are part of the interface; the repeated strings behind them are not.

Four of the seven names are spelled out only once: group_id, group_ids, group_type and group_user_type. I still move them, because a list holding only the repeated names leaves the reader with two places to look. The strongest case is group_type. In the second overload the Kotlin parameter type goes out as group_type, whereas in the first overload type means the membership type. Having QUERY_TYPE and QUERY_GROUP_TYPE in one list, each naming its senders, makes that trap hard to miss.

Parameters with a bare @Query, such as status, offset or isPending, stay bare. Their query name comes from the annotation's own handling of the parameter name, and I have no reason to take that over here. This also means the first overload's type and sort keep relying on their own names. The comments on QUERY_TYPE and QUERY_SORT list them among the senders, which the comment at the top already states today, so that knowledge is kept. The path strings stay literal too, since each reads naturally beside its HTTP verb and has no alias to explain.

Take a call to the first overload with roles = "owner,co_teacher". Under the present lines the annotation on roles has the name "type", so the value goes out as the query parameter type. Under the new lines the annotation has the name QUERY_TYPE, a const val equal to "type", and the compiler puts that value into the annotation. The name and the value that leave are the same.

Take the second overload with type = "small" and pageSize = 20. Today those two go out as group_type and per_page. Afterwards the annotations name QUERY_GROUP_TYPE and QUERY_PER_PAGE, which hold "group_type" and "per_page", so again nothing differs. A call that passes only page, groupUserType and status does not supply any of the renamed annotations with a value, and the null defaults beside them stay where they are.

The constants have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. They can be private even though the interface is public, since the value and not the reference ends up in the annotation. Keeping them private also means other files gain no new names to depend on. Whatever turns these annotations into requests should therefore receive the same strings as before, whether it reads them during the build or at run time; a full build still has to confirm that its tooling resolves constants in annotations as expected.

One thing I leave alone on purpose is a caller who fills several aliases at once, for instance both type and roles. Two parameters then claim the same query name, and what happens depends on the HTTP layer. The present code allows this and so does the new code. Deciding on a winner is a change in behaviour and belongs elsewhere, though the comment on QUERY_TYPE at least makes the overlap plain.

A test worth having records the outgoing query for each overload and pins the names: count as per_page, classId as group_id, userNameSorted as sort, and groupMembership and roles each as type in the first; userType, type, sortField and pageSize as group_user_type, group_type, sort and per_page in the second; classIds as group_ids and sortField as sort in the third. It should compare against literal strings and not the constants, because a wrong value in a shared constant now affects every parameter that uses it. That is the price of a single definition, and the test covers it cheaply.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes group memberships. Every read is a GET on /group_memberships with a different
  * set of query parameters. The first overload is cached in the group_memberships group and takes
- * nearly every filter with null defaults. In it, type, groupMembership and roles are all sent as
- * the query parameter type, and sort and userNameSorted are both sent as sort. Colour, role,
+ * nearly every filter with null defaults. Every name that a Query annotation spells out is one of
+ * the QUERY_ constants, whose comments say which parameters send it. Colour, role,
  * ranking and approval are all PUTs on /group_memberships/{id}, each with its own body fields, and
  * deleting takes the id alone.
  */
@@ -20,6 +20,41 @@
 import com.edmodo.network.http.Query
 
 /**
+ * Membership type. Sent by type, groupMembership and roles in the first overload.
+ */
+private const val QUERY_TYPE = "type"
+
+/**
+ * Sort field. Sent by sort and userNameSorted in the first overload, by sortField in the others.
+ */
+private const val QUERY_SORT = "sort"
+
+/**
+ * Page size. Sent by count in the first overload and by pageSize in the second.
+ */
+private const val QUERY_PER_PAGE = "per_page"
+
+/**
+ * A single group. Sent by classId in the first overload.
+ */
+private const val QUERY_GROUP_ID = "group_id"
+
+/**
+ * Several groups. Sent by classIds in the third overload.
+ */
+private const val QUERY_GROUP_IDS = "group_ids"
+
+/**
+ * Group type. Sent by type in the second overload, where type is not the membership type.
+ */
+private const val QUERY_GROUP_TYPE = "group_type"
+
+/**
+ * The group's user type. Sent by userType in the second overload.
+ */
+private const val QUERY_GROUP_USER_TYPE = "group_user_type"
+
+/**
  * Who is in which group or class, in which role. Screens ask for memberships in three
  * vocabularies; the last two getGroupMemberships send the query names of the first. The usual
  * lists are in GroupMembershipsServiceExtension.kt.
@@ -31,7 +66,8 @@
      * group, membership [type] (e.g. "pending_member", "owner,co_teacher"), the group's user
      * type, [groupType] ("main", "small", "all") and [status] ("active", "archived"), sorted by
      * [sort]. [role], [count], [classId], [userNameSorted], [groupMembership] and [roles] are the
-     * names some screens use for role, per_page, group_id, sort and type.
+     * names some screens use for the role, page size, group, sort field and membership type. The
+     * QUERY_ constants hold the names under which all of these but [role] are sent.
      */
     @GET(url = "/group_memberships")
     @Cache(groupName = "group_memberships", forceRequest = true)
@@ -50,12 +86,12 @@
         @Query groupName: String? = null,
         @Query perPage: Int? = null,
         @Query role: String? = null,
-        @Query(name = "per_page") count: Int? = null,
-        @Query(name = "group_id") classId: Long? = null,
-        @Query(name = "sort") userNameSorted: String? = null,
-        @Query(name = "type") groupMembership: String? = null,
+        @Query(name = QUERY_PER_PAGE) count: Int? = null,
+        @Query(name = QUERY_GROUP_ID) classId: Long? = null,
+        @Query(name = QUERY_SORT) userNameSorted: String? = null,
+        @Query(name = QUERY_TYPE) groupMembership: String? = null,
         @Query isPending: Int? = null,
-        @Query(name = "type") roles: String? = null
+        @Query(name = QUERY_TYPE) roles: String? = null
     ): PageResult<GroupMembership>
 
     /**
@@ -68,11 +104,11 @@
     fun getGroupMemberships(
         @Query groupName: String?,
         @Query apiVersion: Int,
-        @Query(name = "group_user_type") userType: String? = null,
-        @Query(name = "group_type") type: String? = null,
+        @Query(name = QUERY_GROUP_USER_TYPE) userType: String? = null,
+        @Query(name = QUERY_GROUP_TYPE) type: String? = null,
         @Query status: String? = null,
-        @Query(name = "sort") sortField: String? = null,
-        @Query(name = "per_page") pageSize: Int? = null
+        @Query(name = QUERY_SORT) sortField: String? = null,
+        @Query(name = QUERY_PER_PAGE) pageSize: Int? = null
     ): PageResult<GroupMembership>
 
     /**
@@ -80,10 +116,10 @@
      */
     @GET(url = "/group_memberships")
     fun getGroupMemberships(
-        @Query(name = "group_ids") classIds: String?,
+        @Query(name = QUERY_GROUP_IDS) classIds: String?,
         @Query offset: Int,
         @Query limit: Int,
-        @Query(name = "sort") sortField: String? = null
+        @Query(name = QUERY_SORT) sortField: String? = null
     ): PageResult<GroupMembership>
 
     /**
